Binding a device fails with a generic "request failed" toast as soon as a single network hiccup occurs, such as a dropped connection or a timeout. The user then has to re-enter the picture code and try again. A transient connection failure should get one automatic second attempt before the failure is shown. Errors the server reports should still fail immediately.

Today `bindDevice` posts the form through `FormSubmitService.postForm` and sends any error straight to `onError`. There it becomes `R.string.request_failed`, and the comment there says so: every error maps to the same toast, with no retry. So a momentary loss of connectivity while the user is on the bind screen ends the attempt the same way as a real rejection. For a flow that depends on a one-off picture code, that is an awkward outcome for a purely transient problem.

I want a single retry, and only for connection-level failures. With Retrofit's Rx adapter, failures to connect or read are `IOException`s, while HTTP error statuses arrive as a different exception type. So an `instanceof IOException` predicate separates the two cleanly. RxJava's `retry(long, Predicate)` fits this directly and needs no hand-written resubscription or state in the presenter. A blanket `retry(1)` would also repeat server-side rejections, which only doubles the load for the same result, so I rule it out.

Placement matters. The retry goes directly after `postForm(...)`, upstream of both `subscribeOn` calls and of `doOnSubscribe`. That way resubscribing re-runs only the network call. `showLoading` is not called a second time, and `doFinally` still runs `hideLoading` once, because the chain terminates only after the retry is exhausted or succeeds. The resubscription happens on the thread that delivered the error, which is a background thread, so the second request stays off the main thread. One edge case is a timeout after the server has already processed the bind. The retry may then be rejected, for example because the code was already used. That still ends in the same failure toast as today, so nothing gets worse. The `onError` comment must be updated, since it will no longer be true that there is no retry. I also need to import `Predicate` and `java.io.IOException`.

Examples: suppose the first post throws a connection `IOException` and the second returns an accepted response. Today the user sees `request_failed`. Afterwards they see `bind_success` and `onBindSuccess` fires. An HTTP 500 still gives `request_failed` after exactly one request. Two consecutive `IOException`s give `request_failed` after two requests. A test should pin down all three cases by counting subscriptions to a stubbed `postForm`.

@@ -21,7 +21,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class BindDevicePresenter extends BasePresenter<BindDeviceContract.View2> implements BindDeviceContract.Presenter {
 
@@ -43,6 +46,15 @@
                 .build();
         RetrofitClient.getInstance().createService(FormSubmitService.class)
                 .postForm(apiRequest.getUrl(), apiRequest.getParams(), apiRequest.getHeaders())
+                // Retries the post once when the connection fails or times out; HTTP errors from
+                // the server are not IOExceptions and go straight to onError. Placed before
+                // doOnSubscribe so loading is shown only once across both attempts.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -87,7 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error in the chain maps to the same generic toast, with no retry.
+                        // Errors left after the single network retry, and every other error, map
+                        // to the same generic toast.
                         view.showToast(R.string.request_failed);
                     }
 
